When an impression request carries several ads, the overlay shows them one after another, but the viewer gets no hint of how many there are or how far along they are. Each close just brings up another ad, which feels endless.

Please add an option to show the viewer's place in the sequence, such as "1 / 3", at the top of the overlay. Ads whose content failed or was cancelled should not be counted, and nothing should appear for a single ad or while the next one is loading. It must be off by default, so existing integrations look the same.

The wrapper already knows everything needed to tell a viewer where they are. The request exposes its list of impressions and a current index, and findNextViewIndex walks forward from that index to pick the next ad. None of that reaches the screen. The only extra piece of information the overlay can show is the device-id strip, pinned to the bottom edge and toggled by setDeviceIdVisible. A viewer who closes the first of three ads cannot tell whether one more is coming or ten.

The obvious label is the current index plus one over the size of the list, but that is wrong for this class. The loop in findNextViewIndex passes over any ad whose content status is ERROR or CANCELED, so those entries never get a turn. Counting them would promise ads that never appear and make the number jump. The label has to count by the same rule the loop uses to choose.

Take a request with three impressions, current index 0, where index 1 is ERROR and index 2 is still loading. Today findNextViewIndex returns 2, and the viewer sees the first ad with no sign of a second. The naive label would read "1 / 3" and then "3 / 3". With failed entries left out, the total is 2, so the first ad reads "1 / 2", and once index 2 becomes current it reads "2 / 2". That matches what the person actually sees.

Because both places must agree on what a failed ad is, I want the status test in one small helper, hasFailedContent, used by the loop as well as by the count. The loop's condition stays the same two comparisons joined by an or, so its result does not change. If someone later adds another status that should be skipped, the label follows without a second place to remember.

The count itself goes through all impressions. Every entry that has not failed adds to the total, and those at or before the current index add to the position. I make one exception: the current ad always counts, whatever its status says. It is the one on screen, and a label that left it out could read "0 / 2", which is nonsense. If the total comes to one, the label is hidden, since "1 / 1" tells nobody anything.

The number is worked out when an ad is shown, right beside the point where showImpl fills in the device id and just before the wrapper becomes visible. Content for later ads may still fail after that, so a total can shrink between two ads. With three impressions that all look fine, the first ad reads "1 / 3"; if the last one then fails, the second ad reads "2 / 2". I accept that. Updating the label live would mean reacting to load results, which may well arrive away from the UI thread, and that is a lot of machinery for a hint. An ad that loads but is turned away at show time for some other reason would still count, which I also think is tolerable.

While the wrapper waits for the next ad, the old position would sit next to a spinner and describe an ad that is gone. showLoadingUI is the one method that turns the progress bar on, so hiding the label there ties the two together. The next successful show brings it back with fresh numbers. I prefer this to hiding it at the place that starts the wait, because any future use of the loading UI then gets the right behaviour for free.

The option follows the shape of setDeviceIdVisible: a public method taking a boolean, here setPositionVisible. Unlike the device-id strip, though, the label's visibility cannot be the setting itself, since the label also hides for single ads and during loading. So the wish is kept in its own positionVisible field, which starts false. With it false the label stays GONE. AFViewManager constructs the wrapper with just a context and already calls setDeviceIdVisible on it, so it can forward this option in the same way when a host asks for it; the constructor's signature stays as it is.

The setter can be called while an ad is on screen, so it refreshes the label at once from the current request, unless the loading UI is up. In that case the label is already hidden and the next show picks up the new setting. If there is no current request, the refresh simply hides the label. Like the device-id toggle, it touches views directly, so it has to be called on the UI thread.

For placement I choose the top edge, centred horizontally. The bottom belongs to the device-id strip, and a close control is probably in a top corner of the ad, though that needs checking against real creatives. The label is added after the ad children and the strip, so it draws over a full-size web ad. White text on a partly transparent black background stays readable on any creative, with a little padding scaled by display density. A plain TextView is not clickable, so a tap on it passes to whatever lies underneath instead of being swallowed.

Showing something is a visible change for hosts, which is why the default matters. With the option off, the only addition is one hidden child in the layout, and neither the choice of the next ad nor the progress bar's own visibility is affected.

A test should pin the counting rule: three impressions with a failed middle one give "1 / 2" and then "2 / 2", a failed last one gives a total of two, and a lone usable ad hides the label. It should also check that the label is GONE by default, that it is GONE after showLoadingUI runs, that switching the option on during a wait leaves it hidden until the next show, and that findNextViewIndex still returns 2 in the first example.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldetix.ads.AdInfo;
 import com.veldetix.ads.AdInfo.CONTENT_STATUS;
@@ -41,6 +42,10 @@
 	private AFDefaultWebView webView = null;
 	private DeviceIdView deviceIdView = null;
 	private ProgressBar progressBar = null;
+	private TextView positionView = null;
+	// Whether the position label is wanted at all; the label itself is also hidden for single ads
+	// and while the next ad is loading.
+	private boolean positionVisible = false;
 	private AFTimer contentTimer = new AFTimer();
 	private AFTimer contentDelayTimer = new AFTimer();
 	private Animation showAnimation = null;
@@ -75,6 +80,23 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		deviceIdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(deviceIdView, deviceIdViewParams);
+
+		// The position label sits at the top edge, above the ad children, and stays hidden unless
+		// setPositionVisible asks for it.
+		positionView = new TextView(context);
+		positionView.setTextColor(Color.WHITE);
+		positionView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		int positionPadding = (int) (4 * context.getResources()
+				.getDisplayMetrics().density);
+		positionView.setPadding(positionPadding, positionPadding,
+				positionPadding, positionPadding);
+		positionView.setVisibility(GONE);
+		LayoutParams positionViewParams = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		positionViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		positionViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(positionView, positionViewParams);
 
 		// Each animation object is built once here and reused; the getters reset its duration and
 		// listener on each use.
@@ -137,8 +159,7 @@
 		if (impressionRequest.getCurrentViewIndex() < impressionRequest.getImpressions().size() - 1) {
 			for (int i = impressionRequest.getCurrentViewIndex() + 1; i < impressionRequest.getImpressions().size(); i++) {
 				AdInfo adInfoAtIndex = impressionRequest.getImpressions().get(i);
-				if (adInfoAtIndex.content.status == CONTENT_STATUS.ERROR
-						|| adInfoAtIndex.content.status == CONTENT_STATUS.CANCELED) {
+				if (hasFailedContent(adInfoAtIndex)) {
 					continue;
 				} else {
 					nextIndex = i;
@@ -292,6 +313,7 @@
 			}
 
 			deviceIdView.setDeviceId(DeviceInfo.sharedDevice().uniqueId);
+			updatePositionView(impressionRequest);
 
 			setVisibility(VISIBLE);
 			bringToFront();
@@ -501,6 +523,52 @@
 		deviceIdView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns the "1 / 3" position label on or off; it is off by default. While the loading UI is
+	 * shown the label stays hidden, and the next shown ad picks up the setting.
+	 */
+	public void setPositionVisible(boolean visible) {
+		positionVisible = visible;
+		if (!isLoadingUIShowing()) {
+			updatePositionView(getImpressionRequest());
+		}
+	}
+
+	/**
+	 * Shows the current ad's place among the ads that can be shown. Failed ads are left out, but
+	 * the current one always counts. Example: three impressions with index 1 ERROR give "1 / 2"
+	 * at index 0 and "2 / 2" at index 2.
+	 */
+	private void updatePositionView(AFImpressionRequest impressionRequest) {
+		int position = 0;
+		int total = 0;
+		if (positionVisible && impressionRequest != null) {
+			int currentIndex = impressionRequest.getCurrentViewIndex();
+			for (int i = 0; i < impressionRequest.getImpressions().size(); i++) {
+				AdInfo adInfoAtIndex = impressionRequest.getImpressions().get(i);
+				if (i != currentIndex && hasFailedContent(adInfoAtIndex)) {
+					continue;
+				}
+				total++;
+				if (i <= currentIndex) {
+					position++;
+				}
+			}
+		}
+
+		if (total > 1) {
+			positionView.setText(position + " / " + total);
+			positionView.setVisibility(VISIBLE);
+		} else {
+			positionView.setVisibility(GONE);
+		}
+	}
+
+	private boolean hasFailedContent(AdInfo adInfo) {
+		return adInfo.content.status == CONTENT_STATUS.ERROR
+				|| adInfo.content.status == CONTENT_STATUS.CANCELED;
+	}
+
 	/**********************************************************************************************
 	 * Event
 	 **********************************************************************************************/
@@ -515,6 +583,8 @@
 	private void showLoadingUI() {
 		AFLogger.d("showLoadingUI()");
 		progressBar.setVisibility(View.VISIBLE);
+		// The old position no longer applies; the next shown ad brings the label back.
+		positionView.setVisibility(View.GONE);
 	}
 
 	private void hideLoadingUI() {
